This screen, despite its name, always opens on the business form, and a caller has no way to ask for it to start on the residential one. It also forgets the user's choice whenever the activity is recreated, for example on rotation. Someone halfway through the residential form ends up looking at the business form with the business button highlighted. Callers should be able to request the residential form when they start the screen, and the form the user picked should survive recreation. Starting the screen with no request must still open the business form.

Right now onCreate builds both fragments and then calls mOnClickListener.onClick(btnBusiness). That call styles the business button as selected and replaces flContainer's content with mAddBusinessFragment. Nothing read in onCreate can change this, neither the starting intent nor savedInstanceState. So every start and every recreation ends on the business form.

Two gaps follow from that. First, the activity is called AddResidentialActivity, yet a caller that wants the residential form has no way to say so. The user has to tap btnResidential after the screen opens. Second, after a configuration change the activity is rebuilt, onCreate runs again, and the unconditional business call overrides whatever the user chose. Take a user who taps btnResidential and then rotates. Today they end up with btnBusiness highlighted in #56aae6 and the business fragment in the container. With the change they keep the residential form and its highlighted button.

To fix the second gap the activity has to know which form is showing. The listener is the one place where the choice is made, so I will record it there. The business branch sets a new boolean field, mShowingResidential, to false, and the else branch sets it to true. Because the initial selection in onCreate also goes through the listener, the field is correct from the first frame. There is no separate state to keep in sync with the button styling.

For persistence I will override onSaveInstanceState and write that boolean under a private key. In onCreate I will pick the starting button in this order. The saved state wins if present. Otherwise the intent extra decides, defaulting to false. The final call becomes mOnClickListener.onClick with either btnResidential or btnBusiness. The comment above the fragment construction, which says they must exist before the direct listener call, stays true because the call still comes after them. The file header says onCreate ends by invoking the listener with the business button. That is no longer accurate, so I will reword it to describe the three cases.

Why this order? On recreation the activity usually gets the same intent it started with, so the extra would still say whatever the caller first asked for. If the extra were checked last, a user who started on residential, switched to business and rotated would be thrown back to residential. Reading the extra only as the fallback for the saved value avoids that. I use savedInstanceState.getBoolean with the intent's value as its default, which keeps the fallback in one expression.

For the caller side I will add a public extra key and a small static factory that builds the intent with the flag set. The factory needs Context and Intent imports. I considered leaving only the key public. The factory keeps the target class and the key paired in one place, so callers cannot misspell or mismatch them. Existing code that starts the activity with a plain intent is unaffected. getBooleanExtra returns false when the extra is absent, so the default stays the business form. Any plain build of the activity with no extras and no saved state, such as the form test that sets up AddResidentialActivity directly, still gets btnBusiness selected and mAddBusinessFragment in flContainer.

I am deliberately not touching how the fragments are created or committed. On recreation the FragmentManager probably restores the previously attached fragment. The replace in the listener then swaps in the freshly built instance, exactly as today, just with the right one now. The transactions also still stay off the back stack, so Back behaviour is unchanged.

A few edge cases. If savedInstanceState exists but lacks the key, which is unlikely since this activity always writes it, getBoolean falls back to the intent value. A caller passing the extra as false gets the same result as passing nothing. Clicking either button repeatedly simply rewrites the same boolean. The field is package-private like the existing fields, and it is only meaningful after onCreate has run the initial selection.

Tests should pin down three things. With no extra and no state, the business button carries the blue background and the business fragment is in the container. When the activity is started with the factory's intent asking for residential, the residential fragment is attached instead. After selecting residential, recreating the activity through Robolectric's controller keeps residential selected. That last check should also start from an intent that asked for business, so it proves the saved state takes precedence over the extra.

@@ -2,10 +2,14 @@
  * Shows the same business/residential toggle on the same layout as AddListingActivity, but sets no
  * title and has no step menu item. A click resets both buttons, highlights the clicked one and
  * replaces the content of flContainer with the matching fragment. Both fragments are created once
- * in onCreate and reused, and onCreate ends by invoking the listener with the business button.
+ * in onCreate and reused, and onCreate ends by invoking the listener with the button for the form
+ * to show first: business by default, residential when the starting intent asks for it, or
+ * whichever form was showing when the activity is recreated.
  */
 package directory.jewish.jewishdirectory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +29,22 @@
     AddResidentialFragment 	mAddResidentialFragment;
     Button 					btnBusiness;
     Button 					btnResidential;
+
+    /**
+     * True while the residential form is the one shown; kept in step by the click listener.
+     */
+    boolean 				mShowingResidential;
+
+    /**
+     * Intent extra: pass true to open this screen on the residential form instead of the
+     * business one.
+     */
+    public static final String EXTRA_SHOW_RESIDENTIAL = "show_residential";
+
+    /**
+     * Key under which the shown form is kept across recreation.
+     */
+    private static final String STATE_SHOW_RESIDENTIAL = "state_show_residential";
 
     //-------------------------------------------------------------------
     @Override
@@ -47,6 +67,8 @@
 
             if(v == btnBusiness){
 
+                mShowingResidential = false;
+
                 btnBusiness.setTextColor(Color.parseColor("#56aae6"));
                 btnBusiness.setBackgroundResource(R.drawable.blue_rect_button);
 
@@ -58,6 +80,8 @@
                 ft.commit();
 
             } else {
+
+                mShowingResidential = true;
 
                 btnResidential.setTextColor(Color.parseColor("#56aae6"));
                 btnResidential.setBackgroundResource(R.drawable.blue_rect_button);
@@ -87,8 +111,33 @@
 
         mAddResidentialFragment = new AddResidentialFragment();
 
-        // Makes the business form and its highlighted button the starting state.
-        mOnClickListener.onClick(btnBusiness);
+        // Makes the business form and its highlighted button the starting state, unless the
+        // caller asked for the residential form or the activity is recreated while showing it.
+        boolean showResidential = getIntent().getBooleanExtra(EXTRA_SHOW_RESIDENTIAL, false);
+        if (savedInstanceState != null) {
+            showResidential = savedInstanceState.getBoolean(STATE_SHOW_RESIDENTIAL, showResidential);
+        }
+        mOnClickListener.onClick(showResidential ? btnResidential : btnBusiness);
+    }
+
+    //-------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RESIDENTIAL, mShowingResidential);
+    }
+
+    //-------------------------------------------------------------------
+    /**
+     * Builds an intent that opens this screen on the residential form when showResidential is
+     * true, and on the business form otherwise.
+     */
+    public static Intent newIntent(Context context, boolean showResidential)
+    {
+        Intent intent = new Intent(context, AddResidentialActivity.class);
+        intent.putExtra(EXTRA_SHOW_RESIDENTIAL, showResidential);
+        return intent;
     }
 
 }
